The video player tests prove that the media cache fills up and that its keys look right, but never that it hands back the right media. A cache holding wrong or truncated bytes, or one that still needs the network for a segment fetched earlier under another token, would pass today. Please extend the tests to cover the stored content itself: what playback stores, what clearing leaves on disk, segments and playlists requested again under a different token with no source to fall back on, and whether HLS playlists really stay out of the cache. All existing checks must remain.

The cache exists to give back, later and without the source, the bytes that were fetched once. The present checks stop short of that. The first test waits for usage to rise above zero and then compares the set of keys with the clip's URI. Both are bookkeeping: they say that something is stored under the right name, and nothing about what it is.

The key checks have the same limit. They show that the seg1.m4s address with tok=a and the one with tok=b map to equal keys, and that the playlist keeps its query. The user-visible consequence, that a segment fetched under one token is served under the next one without going back to the server, is left as an inference. I want to read it through a real CacheDataSource.

On what goes through the cache, the HLS part checks only types. A media request yields a CacheDataSource and a manifest request does not. That is a useful check and it stays, but a source of another type could still write to the cache, and a CacheDataSource could be set up so that it never stores anything. Reading one playlist and one segment and looking at the cache after each settles both.

To compare content I need the expected bytes at hand. At the moment media builds its array inline, so the pattern exists only inside the file it writes. I move it to a property called content, and media writes that. The pattern is a good one for this purpose: the bytes count up and wrap at 256, so a read that starts at the wrong offset usually shows a different first byte, which an array of zeros would hide.

For the reads I add a small helper that opens a source at a position, drains it and closes it in a finally block. The close matters, because CacheDataSource commits what it has written when the source is closed. If a test looked at the cache before that, it could find nothing there.

A second helper builds a CacheDataSource factory over MediaCacheHolder.cache, with keys taken from MediaCacheHolder.handler. Passing a null upstream is how I express being offline: Media3 then puts in a placeholder source whose open throws an IOException, so any byte returned must have come from the cache. The alternative is a fake upstream that counts its openings, but that is more code and says the same thing less directly.

For the token tests the upstream is a ByteArrayDataSource over content. It ignores the address, so I can keep the same signed addresses the key checks use and touch no network. Using local files with a query added would also be possible, but it would rest on how the key handler treats file URIs with a query, which the present checks do not establish. The two addresses become functions of the token, so the key checks and the new reads share them.

Take the segment as an example. Under the present lines, tok=a and tok=b give one key, and the test ends there. Under the new ones, reading it with tok=a returns 50,000 bytes and leaves a cache space of 50,000. Reading it with tok=b and no upstream then has to return the same 50,000 bytes. If the handler's key still carried the token, that second read would fail with an IOException.

A player that seeks does not start at zero, so I also read the tok=b segment from position 300. The first byte must be 44, since 300 minus 256 is 44, and 49,700 bytes must follow from there to the end. That pins both the offset into the stored span and the remembered total length.

The playlist needs the opposite check. Once it is stored under tok=a it is readable offline under tok=a, and under tok=b the offline read must fail. Without the first half, the failure could simply mean that nothing was ever stored. I use runCatching and test for IOException, so an unrelated failure such as a null pointer does not count as a pass.

In the player test I cannot expect the whole clip. The bytes are not a real mp4, so the player probably gives up after looking at part of them, and how far it gets is its own affair. So I take the spans the cache holds for the clip and compare each one with the same range of content. If the player stores, say, positions 0 to 4,096, exactly those bytes are compared; if it stores more, more is compared.

The same spans serve the clear check. Usage going back to zero is again bookkeeping, and leftover files would go on using the device's storage. I keep the span objects from before the clear and require that none of their files exists afterwards. I prefer that to reading through the cache again at that point, because it does not depend on how clear treats the cache object itself.

In the HLS test the order matters. The reads have to come before create is called for the playlist, since a player working on its own thread may put seg1.ts into the cache at any moment. Before that point usage must still be zero after the playlist has been read, and the cache space must be 50,000 once the segment has been. The assertions on the player's media item then follow as before.

For exact sizes I use the cache's own cacheSpace, which Media3 defines in bytes, and keep usage for the zero checks, so that I do not silently fix the unit of the channel's reply. What remains to be confirmed is that the whole class passes when run; the new cases rely on the cache starting empty for each test, which the first test's single expected key already assumes.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.datasource.ByteArrayDataSource
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -16,8 +18,11 @@
 import com.storm.moonlight.launch
 import com.storm.moonlight.send
 import io.flutter.plugin.common.MethodCall
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,6 +37,10 @@
 class VideoPlayerTest {
     private val activity: MainActivity
     private val plugin: VideoPlayerPlugin
+    /**
+     * 50,000 bytes counting up and wrapping at 256, so index 300 holds byte 44.
+     */
+    private val content = ByteArray(50_000) { it.toByte() }
 
     init {
         // Gives cacheDir 1,000,000 total, free and available blocks, registered before launch so
@@ -56,10 +65,41 @@
     private fun texture(id: Long) = Messages.TextureMessage().apply { textureId = id }
     private fun create(file: File) = (api("create", Uri.fromFile(file).toString()) as List<*>)[0] as Long
     private fun usage() = (activity.send("video_player/cache", MethodCall("usage", null)) as List<*>)[0] as Long
-    /**
-     * Writes 50,000 bytes counting up and wrapping at 256, so index 300 holds byte 44.
-     */
-    private fun media(name: String) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+    private fun segment(token: String) = "https://cdn/v/seg1.m4s?tok=$token"
+    private fun index(token: String) = "https://cdn/v/index.m3u8?tok=$token"
+    /**
+     * Writes [content] to a file in cacheDir.
+     */
+    private fun media(name: String) = File(activity.cacheDir, name).apply { writeBytes(content) }
+
+    /**
+     * Reads through the media cache under the handler's keys. With a null upstream, opening
+     * anything the cache does not hold throws an IOException.
+     */
+    private fun cached(upstream: DataSource.Factory?) = CacheDataSource.Factory()
+        .setCache(MediaCacheHolder.cache)
+        .setCacheKeyFactory { MediaCacheHolder.handler.buildCacheKey(it) }
+        .setUpstreamDataSourceFactory(upstream)
+        .createDataSource()
+
+    /**
+     * Reads from position to the end and closes the source, which commits what it cached.
+     */
+    private fun read(source: DataSource, uri: String, position: Long = 0): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(4_096)
+        try {
+            source.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
+            while (true) {
+                val count = source.read(buffer, 0, buffer.size)
+                if (count == C.RESULT_END_OF_INPUT) break
+                out.write(buffer, 0, count)
+            }
+        } finally {
+            source.close()
+        }
+        return out.toByteArray()
+    }
 
     @Test
     fun mediaReadThroughAPlayerFillsTheCacheAndClearEmptiesIt() {
@@ -73,6 +113,14 @@
         while (usage() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(usage() > 0)
         assertEquals(setOf(Uri.fromFile(file).toString()), MediaCacheHolder.cache!!.keys)
+        // How far the player reads is up to its extractors, so each stored span is compared with
+        // the same range of the file.
+        val spans = MediaCacheHolder.cache!!.getCachedSpans(Uri.fromFile(file).toString())
+        assertTrue(spans.isNotEmpty())
+        for (span in spans) {
+            val expected = content.copyOfRange(span.position.toInt(), (span.position + span.length).toInt())
+            assertArrayEquals(expected, span.file!!.readBytes())
+        }
         api("dispose", texture(id))
         // Starts as a non-null marker, so a reply of [null] can be told apart from no reply at
         // all.
@@ -84,6 +132,8 @@
         idle()
         assertEquals(listOf(null), cleared)
         assertEquals(0L, usage())
+        // The bytes are gone from disk too, not just from the count.
+        assertTrue(spans.none { it.file!!.exists() })
     }
 
     @Test
@@ -92,9 +142,9 @@
         // Query and fragment are dropped from a segment URI, and the uppercase .TS still counts as
         // a segment.
         assertEquals("https://cdn/v/seg1.TS", key("https://cdn/v/seg1.TS?tok=a#x"))
-        assertEquals(key("https://cdn/v/seg1.m4s?tok=a"), key("https://cdn/v/seg1.m4s?tok=b"))
+        assertEquals(key(segment("a")), key(segment("b")))
         // A playlist keeps its query, so each token gets its own cache entry.
-        assertEquals("https://cdn/v/index.m3u8?tok=a", key("https://cdn/v/index.m3u8?tok=a"))
+        assertEquals("https://cdn/v/index.m3u8?tok=a", key(index("a")))
         assertEquals("fixed", MediaCacheHolder.handler.buildCacheKey(DataSpec.Builder().setUri("https://cdn/a.ts?x").setKey("fixed").build()))
 
         val upstream = DefaultDataSource.Factory(activity)
@@ -104,13 +154,40 @@
         assertTrue(split.createDataSource(C.DATA_TYPE_MEDIA) is CacheDataSource)
         assertFalse(split.createDataSource(C.DATA_TYPE_MANIFEST) is CacheDataSource)
 
-        media("seg1.ts")
+        val file = media("seg1.ts")
         // The only line without a # is seg1.ts, which is resolved against the playlist's URI to
         // the file written just above.
         val playlist = File(activity.cacheDir, "index.m3u8").apply { writeText("#EXTM3U\n#EXTINF:1,\nseg1.ts\n#EXT-X-ENDLIST\n") }
+        // Reading the playlist stores nothing; reading the segment stores all of it. Both come
+        // before create, whose player may fill the cache on its own thread.
+        assertArrayEquals(playlist.readBytes(), read(split.createDataSource(C.DATA_TYPE_MANIFEST), Uri.fromFile(playlist).toString()))
+        assertEquals(0L, usage())
+        assertArrayEquals(content, read(split.createDataSource(C.DATA_TYPE_MEDIA), Uri.fromFile(file).toString()))
+        assertEquals(50_000L, MediaCacheHolder.cache!!.cacheSpace)
         val id = create(playlist)
         assertEquals(1, plugin.players.get(id).exoPlayer.mediaItemCount)
         assertEquals(File(activity.cacheDir, "seg1.ts").path, plugin.players.get(id).exoPlayer.getMediaItemAt(0).localConfiguration!!.uri.path)
+    }
+
+    @Test
+    fun segmentCachedUnderOneTokenIsServedUnderAnotherWithoutUpstream() {
+        val upstream = DataSource.Factory { ByteArrayDataSource(content) }
+        assertArrayEquals(content, read(cached(upstream), segment("a")))
+        assertEquals(50_000L, MediaCacheHolder.cache!!.cacheSpace)
+        assertArrayEquals(content, read(cached(null), segment("b")))
+        // A seek starts inside the stored segment and still runs to its end.
+        val tail = read(cached(null), segment("b"), 300)
+        assertEquals(44.toByte(), tail[0])
+        assertEquals(49_700, tail.size)
+    }
+
+    @Test
+    fun playlistCachedUnderOneTokenIsNotServedUnderAnother() {
+        val upstream = DataSource.Factory { ByteArrayDataSource(content) }
+        assertArrayEquals(content, read(cached(upstream), index("a")))
+        // Its own token finds it offline, so the failure below is down to the token alone.
+        assertArrayEquals(content, read(cached(null), index("a")))
+        assertTrue(runCatching { read(cached(null), index("b")) }.exceptionOrNull() is IOException)
     }
 
     @Test
